When StartServiceAck cannot be set up properly, it hides the reason. If an accessor behind one of its attribute or child element descriptors is missing, the descriptors are silently never assigned. StartServiceAckFactory returns null for every failure, and a missing class is reported without the lookup failure that caused it.

A missing accessor should raise an error that says which descriptors and which method are affected. A factory failure should raise an unchecked exception naming the class being built, with the real cause attached. A failed build from a null source should still return null. The missing-class error should keep its type and message and also carry its cause.

Three kinds of failure in this class lose their explanation. Both descriptor initializers catch NoSuchMethodException in an empty block. The factory catches Exception and returns null. classForName does throw, but it copies only the message of the ClassNotFoundException into a NoClassDefFoundError and drops the exception itself. In each case the information exists at the moment of failure and is thrown away there.

The initializers are the worst of the three, because one bad lookup costs the whole array. The lookups sit inside the array expression, so if fetchReturnCode cannot be found, the assignment to __attributes never happens and CommentURL, refID and all the others go with it. The comment above the method even documents this as the outcome. Anything that later reads the descriptors probably fails far away from here, or treats the element as having no attributes at all.

A missing accessor is not a condition that input data can cause. The method names are fixed strings such as "addNotification" and "fetchNotification", so a failed lookup means that the class and its descriptors disagree. classForName already treats the equivalent problem with classes as a linkage error, and I want methods handled the same way. NoSuchMethodError is the natural counterpart, and being unchecked it leaves the signatures of initializeAttributes and initializeElements as they are.

Take the fetchReturnCode case by value. Today the NoSuchMethodException is caught, nothing happens and the method returns normally. With the change, a NoSuchMethodError comes out whose message starts with "StartServiceAck attribute descriptors: no method" and goes on with the exception's own text, which is the class name followed by fetchReturnCode(). The same failure on addNotification reads "element" where the first reads "attribute". A small shared helper builds both, so the wording cannot drift apart, and it attaches the original exception as the cause.

Fixing the initializers alone would not be enough. The constructors probably run them through the superclass, which still has to be checked. If they do, an error raised there during a factory call arrives wrapped in the reflection exception that newInstance throws. That wrapper is an Exception, so the present catch would turn the new, precise error straight back into null. The factory therefore has to report failures as well, or the improvement would only help code that calls a constructor directly.

In the factory I throw an IllegalStateException that names the class held in d at that point, which is the most specialised class the method had reached. That name matters because the returned type depends on the __dependent chain, and the broken class may be a subclass and not StartServiceAck itself. When newInstance wraps a constructor failure, I take the wrapped exception as the cause, so the message shows the actual fault and not the reflection layer. When there is nothing wrapped, as with a constructor that does not exist, the caught exception itself is the cause.

Suppose a constructor throws an IllegalArgumentException with the text "bad time" for a non-null source. Today the caller receives null and can learn nothing more. Afterwards the caller gets "Cannot build", the class name, and then the IllegalArgumentException with "bad time", with that exception also available through getCause. This is a deliberate change for anyone who tests the factory result for null, so such callers should be looked over before release.

The one case I leave alone is a null e. A caller may well hand over an absent element and expect null back, and that is not a fault worth an exception. I keep the test inside the catch block and do not put it at the top of the method. If the chosen constructor happens to accept null and succeed, the caller still gets that instance, and if it fails, the caller still gets null. Both outcomes match what happens now.

I considered declaring checked exceptions on the factory, but every caller would then have to change in order to compile. Printing the problem and carrying on is no better, since it still leaves an object without its descriptors. For classForName I keep the type and the message exactly and only use initCause, so code that catches NoClassDefFoundError notices nothing except a fuller trace. The comments that promise swallowing and null have to change too, since they would otherwise be false.

A test should construct a StartServiceAck normally first, because a descriptor mismatch that is silent today would now surface there. It should then call the factory with a subclass in __dependent whose e_Base constructor throws, and check that the message names that subclass and that the cause is the thrown exception. The same subclass with a null source should give null. Finally, classForName with an unknown name should give a NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause.

@@ -69,8 +69,8 @@
    { return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin","svc"); }
  /**
   * Builds the attribute descriptors, all in the JDF namespace, each pairing a setX method with a
-  * fetchX method; if any method lookup fails, the exception is swallowed and __attributes is left
-  * unassigned.
+  * fetchX method; if any method lookup fails, __attributes is left unassigned and a
+  * NoSuchMethodError naming the missing method is thrown.
   */
  protected void initializeAttributes()
   { try
@@ -83,12 +83,13 @@
          new Component("refID", nmtokenClass == null ? nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrefID",new Class[] {nmtokenClass == null ? nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass}), getClass().getMethod("fetchrefID",new Class[] {}), false),
          new Component("ReturnCode", integerClass == null ? integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer") : integerClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setReturnCode",new Class[] {integerClass == null ? integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer") : integerClass}), getClass().getMethod("fetchReturnCode",new Class[] {}), false)
         }; }
-    catch (NoSuchMethodException nsme) {  }
+    catch (NoSuchMethodException nsme)
+     { throw missingAccessor("attribute", nsme); }
    }
  /**
   * Builds the child element descriptors in the ServiceAdmin namespace; unlike the attributes,
   * these map to addX methods so repeated elements accumulate, and they use true for both flags
-  * where attributes use false.
+  * where attributes use false. A failed method lookup is reported as in initializeAttributes.
   */
  protected void initializeElements()
   { try
@@ -97,7 +98,8 @@
          new Component("Service", serviceClass == null ? serviceClass = classForName("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.Service") : serviceClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true, getClass().getMethod("addService",new Class[] {serviceClass == null ? serviceClass = classForName("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.Service") : serviceClass}), getClass().getMethod("fetchService",new Class[] {}), true),
          new Component("Notification", notificationAuditClass == null ? notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit") : notificationAuditClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true, getClass().getMethod("addNotification",new Class[] {notificationAuditClass == null ? notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit") : notificationAuditClass}), getClass().getMethod("fetchNotification",new Class[] {}), true)
         }; }
-    catch (NoSuchMethodException nsme) {  }
+    catch (NoSuchMethodException nsme)
+     { throw missingAccessor("element", nsme); }
    }
   public StartServiceAck()
     {
@@ -109,7 +111,9 @@
      }
   /**
    * Returns a new instance of the deepest class in the __dependent chain, built through its e_Base
-   * constructor; any reflection or constructor failure yields null instead of an exception.
+   * constructor. A reflection or constructor failure is thrown as an IllegalStateException that
+   * names the class being built and carries the underlying failure as its cause; only when e is
+   * null does a failure yield null instead.
    */
   public static Object StartServiceAckFactory(e_Base e)
     {
@@ -129,7 +133,16 @@
        return (d.getConstructor(c)).newInstance(p); 
       }
      catch (Exception ex)
-      { return null; }
+      {
+       // No source element was given, so a failed build simply means there is no result.
+       if (e == null)
+        { return null; }
+       // newInstance wraps whatever the constructor threw; report that rather than the wrapper.
+       Throwable cause = ex.getCause();
+       if (cause == null)
+        { cause = ex; }
+       throw new IllegalStateException("Cannot build " + d.getName() + ": " + cause, cause);
+      }
     } 
   public Comment_Type[] fetchComment()
     {
@@ -207,6 +220,18 @@
    { try
       { return Class.forName(className); }
      catch (ClassNotFoundException e)
-      { throw new NoClassDefFoundError(e.getMessage()); }
+      {
+       NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+       err.initCause(e);
+       throw err;
+      }
+   }
+   // builds the error for a descriptor whose setter, adder or fetcher does not exist; kind says
+   // which descriptors were being set up, and the failed lookup is kept as the cause
+  private static NoSuchMethodError missingAccessor(String kind, NoSuchMethodException e)
+   {
+    NoSuchMethodError err = new NoSuchMethodError("StartServiceAck " + kind + " descriptors: no method " + e.getMessage());
+    err.initCause(e);
+    return err;
    }
  }
